Tap analytics on the calendar sync screen should tell which link the host actually tapped. Today any finger-up inside one of the instruction texts counts as a link tap, even on plain words, and the address reported is always that of the first link in the text. One throttle window also covers all the texts, so tapping a second link right after the first goes unrecorded. Report only touches that land on a link, with that link's own address, and throttle repeated taps separately for each address. Opening links must work as before.

`LinkMovementWithAnalytics.onTouchEvent` decides whether to report by looking only at the event action, the time and whether the text contains any link. On `ACTION_UP`, if more than 1000 ms have passed since `lastTouchEventTime`, it collects every `URLSpan` from 0 to `buffer.length` and sends the first one's `url` to `analytics.tapLink`. The coordinates of the event play no part, so the report says that a text containing a link was touched, not that the link was.

That makes the numbers wrong in two ways. A finger-up on an ordinary word is counted as a link tap, although `LinkMovementMethod` has no link to open there. If a text ever holds two anchors, a tap on the second is reported with the address of the first. The existing comment relies on each text holding a single anchor, which avoids the second problem but not the first.

The single `lastTouchEventTime` adds a third distortion, because all three texts share one instance. Suppose a host touches plain words at 5000 and then taps the link at 5800. The present code reports the touch at 5000 and skips the real tap, since 5800 - 5000 is 800 and not above 1000. With the new code, the touch at 5000 finds no link and records nothing, so the tap at 5800 is reported.

To find the link I take the touch position, subtract `totalPaddingLeft` and `totalPaddingTop`, add the scroll offsets, and ask the widget's layout for the line and then the character offset. `getSpans(offset, offset, URLSpan::class.java)` gives the span at that character. This is the usual way to resolve a link in a `TextView`, and `LinkMovementMethod` works along the same lines, so the reported link should be the one that opens. I considered putting a custom span with its own click handler in each text instead, but that means replacing the spans that `Html.fromHtml` produces, while the movement method already sees every touch.

A touch in the empty space to the right of a short line resolves to the nearest character of that line. If a link ends the line, that touch counts as a tap on it. I leave this alone deliberately: `LinkMovementMethod` probably opens the link for such a touch too, and the analytics should follow what opens rather than apply a stricter rule. Whether platform versions differ for touches above or below the laid-out text still has to be checked on the API levels the app supports.

For throttling, I replace the single time with a map from address to the time of its last report. Take a tap on link A reported at 5000 and a tap on link B at 5800. Today the second is dropped; with separate entries B has no earlier time, falls back to 0 and is reported. A second tap on A at 5800 is still skipped, and one at 6100 is reported. The comparison stays strictly greater than `touchEventTimeDelay`. Two texts pointing at the same address still share a window, which is reasonable because `tapLink` receives only the address and could not tell them apart. The map holds one entry per distinct address, so it stays tiny.

The constructor of `LinkMovementWithAnalytics` keeps its single parameter, and dependency injection into the activity is unaffected. The call to `super.onTouchEvent` still happens for every event, reported or not, so opening links does not change. The comment at the top and the one on the shared field both describe the old behaviour in part, so they need to be reworded.

A test should lay out a `TextView` with two links and plain words between them, then send finger-up events at chosen positions. It should pin down that plain words report nothing and start no window, that each link reports its own address, that a second link within 1000 ms is reported, and that a repeat on the same link is skipped at exactly 1000 ms but reported at 1001 ms.

@@ -2,8 +2,9 @@
  * Shows calendar-sync instructions whose texts contain clickable links, and reports screen entry,
  * exit, link taps and the done button to analytics. onCreate builds each link text by formatting
  * an HTML anchor into a string resource and rendering it with Html.fromHtml. All three texts share
- * one LinkMovementWithAnalytics, which logs a tap before LinkMovementMethod handles it. The
- * analytics field is read from onCreate onward, so it must be set before then.
+ * one LinkMovementWithAnalytics, which logs the address of a tapped link before
+ * LinkMovementMethod handles the tap. Touches beside the links are not logged. The analytics field
+ * is read from onCreate onward, so it must be set before then.
  */
 package com.zaltavia.mobile.nha.screens.feedback.actions
 
@@ -25,8 +26,8 @@
 
     lateinit var analytics : HostCalendarSyncActionsAnalytics
     /**
-     * Created once in initTextViewWithLinks and shared by all three texts, so one throttle window
-     * covers taps on any of them.
+     * Created once in initTextViewWithLinks and shared by all three texts. It throttles taps per
+     * link address, so texts that point to the same address share one throttle window.
      */
     private lateinit var linkMovementWithAnalytics: LinkMovementWithAnalytics
 
@@ -81,27 +82,38 @@
 
     class LinkMovementWithAnalytics(private val analytics: HostCalendarSyncActionsAnalytics) : LinkMovementMethod() {
         private val touchEventTimeDelay = 1000L
-        private var lastTouchEventTime: Long = 0
+        // Time of the last reported tap for each link address
+        private val lastTouchEventTimes = mutableMapOf<String, Long>()
 
-        // Reports a link tap at most once per touchEventTimeDelay
+        // Reports a tap on a link at most once per touchEventTimeDelay for each link address
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-            // Only finger-up events count, and only when more than 1000 ms have passed since the
-            // last reported tap. For example, after a report at 5000, an up at 5800 is skipped and
-            // one at 6100 is reported.
-            if (event.action == MotionEvent.ACTION_UP && (event.eventTime - lastTouchEventTime > touchEventTimeDelay)) {
-                // Reads the first URLSpan in the whole text rather than the span under the touch.
-                // Each text built here holds a single anchor.
-                val urlSpans: Array<URLSpan> = buffer.getSpans(0, buffer.length, URLSpan::class.java)
-                if (urlSpans.isNotEmpty()) {
-                    val protocolLink = urlSpans[0].url
+            // Only finger-up events on a link count, and only when more than 1000 ms have passed
+            // since the last reported tap on the same address. For example, after a report at 5000,
+            // an up on that link at 5800 is skipped and one at 6100 is reported, while an up at
+            // 5800 on a link to another address is reported.
+            if (event.action == MotionEvent.ACTION_UP) {
+                val protocolLink = findTouchedLink(widget, buffer, event)
+                if (protocolLink != null
+                        && event.eventTime - (lastTouchEventTimes[protocolLink] ?: 0L) > touchEventTimeDelay) {
                     analytics.tapLink(protocolLink)
-                    lastTouchEventTime = event.eventTime
+                    lastTouchEventTimes[protocolLink] = event.eventTime
                 }
             }
 
             // Always delegates to LinkMovementMethod, so the link is still handled whether or not
             // the tap was reported.
             return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // Returns the address of the link under the touch, or null when the touch is beside a link
+        private fun findTouchedLink(widget: TextView, buffer: Spannable, event: MotionEvent): String? {
+            val layout = widget.layout ?: return null
+            // The event is relative to the widget, the layout to the scrolled text inside its padding
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()?.url
         }
     }
 
